A prompt screen loses its text when no home screen is open: it closes, and nothing shows that there was a prompt. After a home screen has closed, the text can also go to that dead screen's conversation.

A prompt should reach the home screen that is open, or else wait for the next one shown. Several waiting texts should all arrive, those for the input on separate lines. A prompt that asks to be sent should only be put in the input once it has waited over five minutes. A prompt given while one user was signed in must not reach another user. With a home screen open, a prompt should work as it does today.

The prompt function does its work inside `home?.let { ... }` and then calls `close()` unconditionally. When `home` is null, the block is skipped and the prompt screen still closes. The `PromptInput` is not stored anywhere, so its text is gone, and the user sees a screen disappear without any effect. That is the first half of the problem, and it follows directly from the safe call.

The second half is the lifetime of `home`. It is a plain nullable variable that `conversationScreen` sets through `also { home = it }`, and the code that builds the screen has nothing that resets it when the screen is destroyed. After a home screen has closed, the reference therefore still points at it, so a later prompt passes the null check and hands its text to a conversation that nobody can see. Waiting for a home screen is only useful if a closed one no longer counts as open, so I need to solve both halves together.

Take a prompt with the text "Plan a trip" and `autoSubmit` false, shown before any home screen has been made. Today `home` is null, the `let` block does not run, `close()` runs, and the text is lost. With the new code the prompt is stored in `waitingPrompts`, `deliverPrompts` returns because `home` is null, and `close()` runs as before. When the next home screen resumes, its conversation receives `TextChanged("Plan a trip")`.

For the lifetime, I could keep the single variable and set it to null on destroy. That goes wrong when a new home screen is made before the old one is destroyed, unless the callback also compares references, and it forgets an older home screen that is still open underneath. A list of open screens covers both cases: each screen adds itself when it is made and removes itself when it is destroyed. `home` becomes a getter for the last element, with the same name and type, so whatever else in the class reads it keeps compiling.

The lifecycle is the right source for this, because `conversationScreen` already receives the component context. `doOnDestroy` comes from the same Essenty package as the `doOnResume` helper that the file already imports. I put the registration into one function, `openHome`, so that adding the screen, removing it and delivering to it stay together, and `conversationScreen` only replaces its assignment with a call.

The waiting prompts could be delivered as soon as the `ConversationScreen` is constructed. I prefer the first resume, because at construction the screen is not yet shown and its parent is still in the middle of creating it. A one-time resume callback is enough. Once the screen is in the list, any later prompt finds it through `home` and is delivered immediately, so nothing can be left waiting while a home screen is open and has been shown.

Order needs some care. A prompt can arrive after a home screen has been made but before it has resumed, while older prompts are still waiting. If the new prompt went straight to the screen, it would overtake them. So `prompt` always appends to the queue first and then calls `deliverPrompts`, which empties the whole queue if a screen is open. The usual case, with one open home screen and one prompt, runs through the same function and ends in the same single event as today.

Several prompts may be waiting without asking to be sent. Sending one `TextChanged` per prompt would probably leave only the last text in the input, because the event carries the complete new text. That would lose prompts again, so I join those texts with a line break and send one event. For a single prompt the join returns its text unchanged. Prompts that are to be sent go first, so that sending cannot disturb the text that is then put in the input.

`autoSubmit` deserves a limit. Sending at once is what the user expects when the prompt has just been opened, but a message that goes out by itself long afterwards would be a surprise. I allow five minutes, which is 300000 milliseconds and should leave room for signing in first. After that the text is put in the input, where the user can still send it. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed.

As an example, take the prompt "What is new?" with `autoSubmit` true. With a home screen open, the old code sends a `FollowUpClicked` event, and the new code does the same, because the waiting time is practically zero. If no home screen opens for six minutes, the old code has dropped the text. The new code compares 360000 with 300000, `submits()` returns false, and the text arrives as `TextChanged`. At exactly 300000 milliseconds it is still sent, since the comparison is `<=`.

Waiting also raises the question of whose prompt it is. The queue can outlive a change of user, so each `WaitingPrompt` keeps the session it came in. At delivery I compare the signed-in user of that session with the current one. A prompt that came while nobody was signed in goes to whoever is signed in at delivery, which covers opening a prompt and then signing in. A prompt given under one user is dropped if a different user, or nobody, is signed in when a home screen takes the queue. I store the session rather than the user so that `signedInUser` remains the one place that decides who counts as signed in.

The `perSession` helper looks like a candidate for holding the queue, but it makes its object anew whenever the session store's state changes. Signing in after opening a prompt would then probably throw away exactly the text this is meant to save. The queue also stays in memory only. Whether it should survive the end of the process is a separate question, which I leave alone.

I expect no threading trouble, because `prompt` and the resume and destroy callbacks are all driven by component lifecycles, which should run on the main thread. Two prompts that are both sent reach the chat back to back. Whether the chat accepts the second while it is still answering the first has to be checked, but two quick prompts on an open home screen already raise the same question today. For the rest of the program nothing changes in the interface: other code constructs `ServiceLocatorImpl` with an `Application` and casts the app graph to it, and every member I touch is private.

Tests should pin down a prompt with no home screen followed by a new one, and check that the text arrives once, on resume and not earlier. They should also cover a prompt after the only home screen is destroyed, two home screens of which the newer is destroyed, and two waiting texts joined in order. The five-minute limit needs a case at the limit and one just past it. The user rule needs three cases: same user, different user, and nobody signed in at first. Finally, a prompt on an open home screen must still produce exactly one event.

@@ -100,6 +100,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.args.ComponentArgs
 import appgraph.AppGraph
 import app.auth.AuthHelper
@@ -200,6 +201,7 @@
 import navigation.AppearanceScreen
 import navigation.ExternalScreen
 import navigation.PromptScreen
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnResume
 import app.chat3.FollowUp
 import app.chat3.FollowUpClicked
@@ -336,8 +338,9 @@
     /**
      * The component of a screen that has one: sign-in, the upgrade screen, the Customize sheet, the task sheet and the
      * settings screens (each closed by [close]), recently deleted, and the history (a picked conversation replaces it).
-     * A prompt and an external page have none: once shown, they hand their text to the home screen or open their link
-     * as the app opens links, and close; an entry of a link the app does not route closes too, showing the screen under it.
+     * A prompt and an external page have none: once shown, they hand their text to the home screen (with none open, to the
+     * next one shown) or open their link as the app opens links, and close; an entry of a link the app does not route
+     * closes too, showing the screen under it.
      */
     private fun screenComponent(config: ScreenConfig, context: ComponentContext, close: () -> Unit): Any? = when (config) {
         is LoginScreen -> loginComponent(context, GrokLoginComponentArgs(config.authCode, config.authState, config.loginHint), close)
@@ -389,16 +392,64 @@
         }
     }
 
-    /** The home screen made last: a prompt screen hands its text to its conversation. */
-    private var home: ConversationScreen? = null
-
-    /** A prompt screen, once shown: its text goes into the home conversation's input, with autoSubmit sent at once; then it closes. */
+    /** The home screens that are open, in the order they were made. */
+    private val homes = mutableListOf<ConversationScreen>()
+
+    /** The home screen made last of those still open: a prompt screen hands its text to its conversation. */
+    private val home: ConversationScreen? get() = homes.lastOrNull()
+
+    /** The prompts that no home screen has taken yet, in the order they came. */
+    private val waitingPrompts = mutableListOf<WaitingPrompt>()
+
+    /** A prompt on its way to a home screen, with the session it came in. */
+    private class WaitingPrompt(val input: PromptInput, val session: AuthSession?) {
+        private val since = SystemClock.elapsedRealtime()
+
+        /** Whether its text is sent at once: with autoSubmit, unless it has waited longer than [SUBMIT_WITHIN_MILLIS]. */
+        fun submits() = input.autoSubmit && SystemClock.elapsedRealtime() - since <= SUBMIT_WITHIN_MILLIS
+
+        private companion object {
+            /** Five minutes: after that, a message sent by itself would come as a surprise. */
+            const val SUBMIT_WITHIN_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
+    /** Counts [screen] as open until its [context] is destroyed; once first shown, it takes the prompts that wait. */
+    private fun openHome(screen: ConversationScreen, context: ComponentContext) {
+        homes.add(screen)
+        context.lifecycle.doOnDestroy { homes.remove(screen) }
+        context.lifecycle.doOnResume(isOneTime = true) { deliverPrompts() }
+    }
+
+    /** A prompt screen, once shown: its text goes to the home conversation, or waits for one (deliverPrompts); then it closes. */
     private fun prompt(input: PromptInput, close: () -> Unit) {
-        home?.let { screen ->
-            if (input.autoSubmit) screen.chat.onEvent(FollowUpClicked(FollowUp(FollowUpKind.SUGGESTION, Suggestion(input.text))))
-            else screen.conversation.handleEvent(ConversationEvent.TextChanged(input.text))
-        }
+        waitingPrompts.add(WaitingPrompt(input, sessionHandler.session.value))
+        deliverPrompts()
         close()
+    }
+
+    /**
+     * Hands the waiting prompts to the home screen; with none open, they go on waiting. Those with autoSubmit are sent
+     * (unless they waited too long), then the other texts go into the conversation's input, each on a line of its own.
+     * A prompt that came while a user was signed in is dropped when that user no longer is; one that came while nobody
+     * was signed in goes to whoever is now.
+     */
+    private fun deliverPrompts() {
+        val screen = home ?: return
+        val user = signedInUser(sessionHandler.session.value)
+        val prompts = waitingPrompts.filter { prompt ->
+            val promptUser = signedInUser(prompt.session)
+            promptUser == null || promptUser == user
+        }
+        waitingPrompts.clear()
+        val (submitted, typed) = prompts.partition { it.submits() }
+        submitted.forEach {
+            screen.chat.onEvent(FollowUpClicked(FollowUp(FollowUpKind.SUGGESTION, Suggestion(it.input.text))))
+        }
+        if (typed.isNotEmpty()) {
+            val text = typed.joinToString("\n") { it.input.text }
+            screen.conversation.handleEvent(ConversationEvent.TextChanged(text))
+        }
     }
 
     /** Opens a page outside the app; the current screen stays under it. */
@@ -430,7 +481,8 @@
      * first child is the conversation (the screen bindings' case 2 makes it from [ConversationComponentProviders]), and
      * over it the feed when the screen names a shared item or a section, with the chat that its Chat child shows over the
      * same chat session and input. Back from the conversation closes the screen; a feed opens another feed on top, or its
-     * route (feedRoute); the dispatcher opens the screen it is handed on top (the history).
+     * route (feedRoute); the dispatcher opens the screen it is handed on top (the history). Once shown, the screen takes
+     * the prompts that wait for a home screen (openHome).
      */
     private fun conversationScreen(context: ComponentContext, config: HomeScreen, close: () -> Unit): ConversationScreen {
         val session = ChatSession(conversationServer, context.coroutineScope(mainContext), Dispatchers.IO, InputController())
@@ -463,7 +515,7 @@
                 context.childContext("Customize"), it.featureConfigRepository.get(), it.repository.get(), customizeDependencies, it.mainContext,
             )
         }
-        return ConversationScreen(conversation, chat, customization, requests).also { home = it }
+        return ConversationScreen(conversation, chat, customization, requests).also { openHome(it, context) }
     }
 
     /** The parts of the screen controller's children and theirs (the screen bindings' cases 1 and 3). */
